The chart fragment's server tests check too little of what a chart takes from pushes. Only the index chart meets pushes of another code; the stock detail trend never does. Once its second minute opens, nothing checks that the first minute is still right. The price handed over as push text is checked at the end of a long run in which live pushes of the same index already arrive, so a pass proves little.

Cover the stock chart among index pushes, check both opening minutes together, and let the handed-over text be judged by itself. Keep every existing check.

I start from what the market tab test does with pushes. It builds an anonymous IObserver inside the method, with four overridden methods of which one does anything: it adds the message id to a list when that id equals "OTC00". The test then subscribes OTC00, waits until the list holds two entries, and asserts that the deal of the chart's item is still null. That is a good check, because the wait proves foreign pushes were really delivered before the assertion is made.

The trouble is that this proof is locked inside one method. The list only knows OTC00, and the observer is a local object, so no other case can ask whether a push arrived. The stock detail chart is hosted through the same fragment, yet its test subscribes its own code and nothing else. If the fragment took an index push as a reason to show the wrong trend, the stock case would probably stay green.

The second weakness is in the stock case itself. When the trade of 09:01:03 has opened the second minute, it reads index 1 only: the minute must be 1 and its open 1005. The trend is brought again by the push, so the whole data object may be a new one at that moment. A reply that placed 1005 properly but spoiled the first minute passes those two lines.

The third weakness is the tail of the market test. By then the test has subscribed POW00 and OTC00 and waited for the volume of the first minute to grow, so pushes of POW00 are flowing. Then it hands over a text with the price 23051.3 and expects exactly that. The equality is strict, but the starting state is not known: the deal may already hold some price from the live pushes, and the test says nothing about what it was before the text came.

I want one recorder that all cases share. A small nested class implementing IObserver keeps every message id in order of arrival and answers how many belong to a given code. It is a field of the test class and is registered in setUp after the quote rights are set, so each case begins with an empty record. JUnit makes a new instance of the class per test method, so a final field is enough and nothing has to be cleared by hand.

I considered leaving the anonymous observer where it is and copying it into the stock case. That would repeat some twenty lines, most of them empty overrides, and each copy would carry its own hard-wired code. Recording all ids and counting on request is shorter overall, and it also lets the index case ask about POW00. The list stays a CopyOnWriteArrayList, since pushes may well arrive on a thread other than the one that counts.

For the opening minutes I put the expected values in one helper. With the three trades of 09:00 at 998, 1000 and 995 and the one of 09:01:03 at 1005, it demands the code 2330, minute 0 with open 998 and high 1000, and minute 1 with open 1005. Suppose the repeated trend came back with opens 1005 and 1005. The present two lines look at index 1, find 1005 and pass. The helper fails at the open of index 0, where it wants 998.

The new stock case subscribes 2330 and OTC00 together. It waits for one combined condition, at least two pushes of OTC00 and more than one minute in the trend, and then runs the same helper. Waiting for both parts matters: without the push count the case could finish before any index push had come, and it would prove no more than the existing one.

I subscribe both codes at once on purpose. The other order, OTC00 first and 2330 afterwards, would mirror the market case, but the trade of 09:01:03 might then be over before 2330 is subscribed. Whether a later push would still bring the trend again depends on how the replacement server plays the day, and that would have to be checked. Subscribing together avoids resting on it.

In the market case the flow stays as it is. OTC00 is subscribed alone, the wait asks the recorder for two pushes where it asked the local list, and the null check on the deal follows directly. Then both indices are subscribed and the volume must exceed the value taken earlier. I add one question at the end: at least one push of POW00 must have been recorded. The comment there says that those pushes bring the trend again, and this way the case verifies that they came at all. I let it wait for that up to the usual deadline, so the order in which observers are told does not matter.

The handed-over text gets a case of its own. It hosts POW00 in flat mode as the market case does, waits for the first trend, and subscribes nothing. The deal must be null before the text is handed over. With the text for 09:00:59 the deal must read 23051.3, the same value and the same text as today, but now the step from null to 23051.3 can only be explained by the call.

One text alone would still pass if the fragment took the first price and ignored the rest. So the case hands over a second text for 09:01:04 with 23068.4 and expects the deal to read that. I expect the fragment to set the price on every text, since an index text carries the latest one, but this is the one new expectation that is inferred and not already implied by an existing check. If it fails, that is a finding about the fragment and no reason to weaken the case.

What I leave out deliberately is a claim about the stock item's deal after its own pushes. The present lines only show that foreign pushes leave the index item's deal null; they do not show what an own push writes there. I also do not hand an OTC00 text to the POW00 chart, because whether the fragment or its host is meant to filter that text is not settled by these tests.

The recorder is not taken off again, just as the present observer is not. It holds nothing but strings, and tearDown shuts the session down; whether that also clears observers is worth checking separately. No import changes are needed: List, CopyOnWriteArrayList and IObserver are all still used, and the count uses a stream over the list. All checks that exist now remain, either in place or with the same values in the helper and in the separate text case.

@@ -37,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagramFragmentServerTest {
 
+    private final PushRecorder pushes = new PushRecorder();
+
     @Before
     public void setUp() throws Exception {
         Activity activity = ConnectTestSupport.tacoSession();
         // quote rights of the listed market, as the member sign-in (TwistedFate) sets them
         NetworkManager.getInstance().SEAuthorized(0, (byte) 1);
+        NetworkManager.getInstance().addObserver(pushes);
     }
 
     @After
@@ -67,6 +70,42 @@
         return data == null ? 0 : data.idx.size();
     }
 
+    /** The first two minutes of 2330: 998, 1000 and 995 in 09:00, then 1005 at 09:01:03. */
+    private static void assertOpeningMinutes(NCData trend) {
+        assertEquals("2330", trend.itemCode);
+        assertEquals(Integer.valueOf(0), trend.idx.get(0));
+        assertEquals(998f, trend.open.get(0), 1e-6);
+        assertEquals(1000f, trend.high.get(0), 1e-6);
+        assertEquals(Integer.valueOf(1), trend.idx.get(1));
+        assertEquals(1005f, trend.open.get(1), 1e-6);
+    }
+
+    /** Keeps the code of every push, to tell that a push a chart leaves alone did arrive. */
+    private static final class PushRecorder implements IObserver {
+        private final List<String> codes = new CopyOnWriteArrayList<>();
+
+        long of(String code) {
+            return codes.stream().filter(code::equals).count();
+        }
+
+        @Override
+        public void pushAlarm(STKItemArray data) {
+        }
+
+        @Override
+        public void pushAlarm(String functionId, String messageId, byte[] content) {
+            codes.add(messageId);
+        }
+
+        @Override
+        public void updateChange(EnumSet.ObserverType type, Bundle oldData, Bundle newData) {
+        }
+
+        @Override
+        public void pushMessage(String messageID, String content) {
+        }
+    }
+
     @Test
     public void stockDetailTrendGrowsWithThePushedTrades() throws Exception {
         Bundle args = new Bundle();
@@ -84,8 +123,19 @@
 
         // the trade of 09:01:03 opens the second minute; the push brings the trend again
         assertTrue(ConnectTestSupport.await(() -> minutes(fragment) > 1, ConnectTestSupport.DEADLINE));
-        assertEquals(Integer.valueOf(1), fragment.ncData.idx.get(1));
-        assertEquals(1005f, fragment.ncData.open.get(1), 1e-6);
+        assertOpeningMinutes(fragment.ncData);
+    }
+
+    @Test
+    public void stockDetailTrendHoldsItsOwnTradesAmongIndexPushes() throws Exception {
+        Bundle args = new Bundle();
+        args.putBoolean("rotateBtnShow", false);
+        DratetoDiagramFragment fragment = host("2330", args);
+        RDXTelegram.register(new String[]{"2330", "OTC00"});
+
+        // both have to come: the index pushes, and the trend with its second minute
+        assertTrue(ConnectTestSupport.await(() -> pushes.of("OTC00") >= 2 && minutes(fragment) > 1, ConnectTestSupport.DEADLINE));
+        assertOpeningMinutes(fragment.ncData);
     }
 
     @Test
@@ -108,29 +158,8 @@
         float volume = fragment.ncData.volume.get(0);
 
         // pushes of the other index reach every observer; the chart of POW00 does not take them
-        List<String> otc = new CopyOnWriteArrayList<>();
-        NetworkManager.getInstance().addObserver(new IObserver() {
-            @Override
-            public void pushAlarm(STKItemArray data) {
-            }
-
-            @Override
-            public void pushAlarm(String functionId, String messageId, byte[] content) {
-                if ("OTC00".equals(messageId)) {
-                    otc.add(messageId);
-                }
-            }
-
-            @Override
-            public void updateChange(EnumSet.ObserverType type, Bundle oldData, Bundle newData) {
-            }
-
-            @Override
-            public void pushMessage(String messageID, String content) {
-            }
-        });
         RDXTelegram.register("OTC00");
-        assertTrue(ConnectTestSupport.await(() -> otc.size() >= 2, ConnectTestSupport.DEADLINE));
+        assertTrue(ConnectTestSupport.await(() -> pushes.of("OTC00") >= 2, ConnectTestSupport.DEADLINE));
         assertNull(fragment.stkItem.deal);
 
         // the market tab subscribes both indices (MarketFragment.PUSHCODE_BOTH): the pushes of
@@ -138,10 +167,24 @@
         RDXTelegram.register(new String[]{"POW00", "OTC00"});
         assertTrue(ConnectTestSupport.await(() -> fragment.ncData.volume.get(0) > volume, ConnectTestSupport.DEADLINE));
         assertEquals("POW00", fragment.ncData.itemCode);
+        assertTrue(ConnectTestSupport.await(() -> pushes.of("POW00") > 0, ConnectTestSupport.DEADLINE));
+    }
+
+    @Test
+    public void marketTabChartTakesThePriceOfThePushTextHandedOver() throws Exception {
+        DratetoDiagramFragment fragment = host("POW00", new Bundle());
+        fragment.setChartMode(BaseDataKey.CHART_MODE_FLAT);
+        assertTrue(ConnectTestSupport.await(() -> minutes(fragment) > 0, ConnectTestSupport.DEADLINE));
+        // no code is subscribed here: the price can only come from the text
+        assertNull(fragment.stkItem.deal);
 
         // MarketFragment also hands the index push text over itself
         String f = "\u0002", kv = "\u0003";
         fragment.pushStockContent("0000" + kv + "POW00" + f + "0102" + kv + "09:00:59" + f + "0104" + kv + "23051.3");
         assertEquals("23051.3", fragment.stkItem.deal);
+
+        // the next text replaces the price
+        fragment.pushStockContent("0000" + kv + "POW00" + f + "0102" + kv + "09:01:04" + f + "0104" + kv + "23068.4");
+        assertEquals("23068.4", fragment.stkItem.deal);
     }
 }
